In CommentingScreenTest, cleanup depends on everything before it having gone well. If tearing down the activity throws, Koin stays started, the comments server keeps running and the server address property stays set. If an assertion in unreachableServerShowsTheErrorMessage fails, its coroutine scope is never cancelled. That test also has its server stopped a second time after it ends. One genuine failure can therefore disturb later tests and hide its own cause. Every part of the cleanup should be attempted however a test ends, the server should be stopped only once, and every cleanup failure should still be reported.

The cleanup in `stop()` is a straight sequence: pause, stop and destroy the activity, idle the main looper for one second, call `stopKoin()`, stop the server, then clear `DISQUS_URL_PROPERTY`. Nothing protects a later statement from an earlier one. An exception anywhere in the chain ends the method, and whatever comes after it is simply not done.

The first statement is also one of the most likely to throw, because it drives a fragment with Compose content through its teardown. Suppose `controller?.pause()` throws an `IllegalStateException`. Under the present lines, `stop()` and `destroy()` on the activity are skipped, and so are the looper idle, `stopKoin()`, `server.stop()` and `System.clearProperty(...)`. Koin's global context then survives into the next test. The application probably starts Koin itself for each test, in which case the next start would fail because one is already running, and a single broken teardown would look like several unrelated failures.

The scope in `unreachableServerShowsTheErrorMessage` has the same weakness in a smaller form. `scope.cancel()` is the last statement, after an `assertEquals` and an `assertTrue`. If the latest toast text is null when the wait ends, `assertEquals` throws and the cancel is never reached. The main scope stays active while the rest of the cleanup takes Koin away from underneath it, so any work it still holds could run on the main looper at a bad moment.

The server has two smaller problems. That same test calls `server.stop()` in its body, and `stop()` calls it again afterwards, so the cleanup relies on a second stop being harmless. And `server` is `lateinit`: if `CommentsServer.start(0)` throws, JUnit still runs the `@After` method, where `server.stop()` raises an `UninitializedPropertyAccessException` that adds noise next to the real cause. Making `server` nullable, and setting it to null when it is stopped, solves both. The first call stops the server and the second finds nothing to do.

For the sequence itself, nested `try`/`finally` blocks are the obvious option, but they fit badly here. With eight steps the nesting gets deep, and an exception thrown in a `finally` block replaces the one already on its way, so the first and most useful failure could disappear. I prefer to hand the steps as lambdas to a small private helper, `runEachStep`, which runs each one, keeps whatever it throws and reports at the end.

JUnit already has the right reporting tool in `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows the exception itself when there is exactly one, and wraps several in a `MultipleFailureException`. A cleanup that works stays silent, a single failure keeps its own type and message, and no failure is swallowed. The only cost is one import from a library the class already uses.

With the `pause()` example, the new `stop()` records the `IllegalStateException` and carries on: it attempts `stop()` and `destroy()` on the activity, idles the looper, stops Koin, stops the server and clears the property. If nothing else fails, JUnit receives that same `IllegalStateException`. If `destroy()` also throws, both exceptions are reported together. I split the activity chain into three steps on purpose, since a failed pause is no reason to leave the activity undestroyed, even if a later lifecycle call may then complain as well.

The order of the existing steps stays as it is, because it matters. The looper has to idle after the activity is destroyed, as the comment about Compose's pending frame dispatch explains, and that comment stays beside its step. Cancelling the scope goes first. On the passing path that is where it happens today, before the activity teardown begins, and it means the looper idle can also run whatever the cancellation posts. The test stores its scope in a nullable field, just as `show` stores the controller, so a test that never creates a scope gives the cleanup nothing to cancel.

I considered recording the controller before `setup().visible()` returns, so that a half-created activity would be torn down too. The activity is a bare `FragmentActivity` at that point, so a failure there is unlikely, and pausing an activity that never resumed would mostly add secondary errors. The fragment is added only after the controller is stored, so the case that matters, a fragment that fails while being shown, is already covered. I leave that line alone.

The helper deserves a test of its own, because its effect shows only when something goes wrong and the other tests would pass without it. I give it three steps, where the first and the third throw and the second records that it ran. The test then pins down that the second step ran and that the reported failures carry the messages "first" and "third", in that order. A version that stopped at the first exception would fail the first of those checks, and one that kept only the last exception would fail the second.

The existing checks keep their meaning. The error-message test still waits for the toast in the same way, still compares the toast with the same string resource, and still requires a loaded state with no comments. It differs only in how the server is stopped and in who cancels the scope. The comment-loading test needs no change in its body, because it does not touch the `server` field.

@@ -16,6 +16,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -40,25 +41,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 class CommentingScreenTest {
-    private lateinit var server: CommentsServer
+    /** The running comments server; null before it has started and once it is stopped. */
+    private var server: CommentsServer? = null
 
     @Before
     fun start() {
-        server = CommentsServer.start(0)
-        System.setProperty(DISQUS_URL_PROPERTY, server.url() + "disqus/")
+        val started = CommentsServer.start(0).also { server = it }
+        System.setProperty(DISQUS_URL_PROPERTY, started.url() + "disqus/")
     }
 
     @After
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
-        // Lets Compose's pending frame dispatch run, so the next Compose host in this sandbox starts clean.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        stopKoin()
-        server.stop()
-        System.clearProperty(DISQUS_URL_PROPERTY)
+        runEachStep(
+            { loadScope?.cancel() },
+            { controller?.pause() },
+            { controller?.stop() },
+            { controller?.destroy() },
+            // Lets Compose's pending frame dispatch run, so the next Compose host in this sandbox starts clean.
+            { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) },
+            { stopKoin() },
+            { stopServer() },
+            { System.clearProperty(DISQUS_URL_PROPERTY) }
+        )
     }
 
     private var controller: org.robolectric.android.controller.ActivityController<FragmentActivity>? = null
+
+    /** The scope of a state that a test builds without the screen; cancelled after the test, also a failed one. */
+    private var loadScope: kotlinx.coroutines.CoroutineScope? = null
 
     private fun show(args: Bundle): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().also { controller = it }.get()
@@ -66,6 +76,19 @@
             .add(android.R.id.content, CommentingFragment::class.java, args)
             .commitNow()
         return activity
+    }
+
+    /** Stops the server unless that has been done already. */
+    private fun stopServer() {
+        val running = server
+        server = null
+        running?.stop()
+    }
+
+    /** Runs all [steps] in order, going on after a failed one, and throws what failed at the end. */
+    private fun runEachStep(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -86,8 +109,8 @@
     /** The screen's state as its factory builds it: a failed load ends loaded, with no comments and the error message shown. */
     @Test
     fun unreachableServerShowsTheErrorMessage() {
-        server.stop()
-        val scope = kotlinx.coroutines.MainScope()
+        stopServer()
+        val scope = kotlinx.coroutines.MainScope().also { loadScope = it }
         val state = GlobalContext.get().get<CommentingViewModelFactory> { parametersOf(scope) }
             .invoke(ScreenStateValues("", SortOrder.Newest, true, "")) as CommentingScreenState
         state.threadData = ThreadData("article-8", "Preview", "uuid-8")
@@ -100,6 +123,22 @@
         }
         assertEquals(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.generic_somethingWentWrong), ShadowToast.getTextOfLatestToast())
         assertTrue(state.isLoaded.value && state.getComments().isEmpty())
-        scope.cancel()
+    }
+
+    /** A failing cleanup step neither keeps the later ones from running nor hides their failures. */
+    @Test
+    fun cleanupGoesOnPastFailingSteps() {
+        val ran = mutableListOf<String>()
+
+        val failure = runCatching {
+            runEachStep(
+                { error("first") },
+                { ran.add("second") },
+                { error("third") }
+            )
+        }.exceptionOrNull()
+
+        assertEquals(listOf("second"), ran)
+        assertEquals(listOf("first", "third"), (failure as MultipleFailureException).failures.map { it.message })
     }
 }
